The output of /ew clear does not match what it does. Each chunk is reported as "Cleared N entities", where N is every entity in the chunk. That count includes players, which are never removed, and any entity outside the chosen type. A mistyped type such as "/ew clear 500 mobs" removes nothing but still reports every chunk as cleared. An unknown action like "/ew purge" gets no reply at all. Reports should show how many entities were really removed, per chunk and per world. Invalid input should get an explanation and the command list, not silence or a false report.

Today clearEntities handles list and clear in the same loop over each world's loaded chunks. It counts items, players and misc entities in every chunk whose entity count is above MAXSIZE and sums their block coordinates. Under clear it also removes entities through a nested set of type checks. After the entity loop it sends "Cleared " + size + " entities", where size is chunkEntities.length, the whole population of the chunk. The removal branch never counts what it removes, so it has no better number to show.

That is wrong in several ordinary cases. Under "all", players are kept, so any chunk with a player in it is overstated. Under "items" or "misc" only part of the chunk is touched, yet the message still uses the full size. The existing comment also says "A type other than all, items or misc removes nothing". In that case the command removes nothing and still sends a "Cleared" line for every qualifying chunk, which tells the operator the opposite of the truth.

Here is an example. Take a chunk with 600 entities: 2 players, 100 dropped items and 498 other entities. Run "/ew clear 500 items". The present code removes the 100 items and reports "Cleared 600 entities". Run "/ew clear 500 mobs" and it removes nothing and still reports "Cleared 600 entities". Once this work is done, the first command reports "Cleared 100 of 600 entities". The second is refused before any scan with "Unknown type: mobs" followed by the command list.

The second gap is the action itself. The existing comment says any first argument other than clear or list ends the method without sending anything. The sender then gets no reply, and onCommand still returns true, so Bukkit does not print the usage line either. The help text already exists, but only in the branch for no arguments. I want an unknown action to get a short error naming the argument, followed by the same help.

To share that help text, I move the five usage lines into their own method. The no-argument branch, the unknown-action path and the unknown-type path all call it. The text and its order stay the same. The comment that says the help is shown only for a bare /ew becomes false, so I move it to the new method and reword it to list all three callers.

For removal I replace the nested if/else with one small static predicate that answers "does clear with this type remove this entity". Players always give false. "all" takes everything else, "items" takes only Item instances and "misc" takes whatever remains. That matches the old conditions exactly, because the old misc test was "not a Player and not an Item". Unknown types give false, as before. A second predicate says whether a type is one of the three known names, and the early refusal uses it. Both are private. No other file relies on them, and I do not want to widen the plugin's public surface.

I considered keeping the nested branches and just adding a counter increment next to each e.remove(). That works, but it leaves the type logic spread over three branches. The refusal check would then need its own copy of the list of valid names. With one predicate for removal and one for validity, the two cannot drift apart inside the chunk loop.

The type check goes at the top of the clear/list block, right before the MAXSIZE handling and before the "Scanning loaded chunks" message. That way an invalid clear removes nothing and prints no misleading header. It applies only to clear. List never used the type, and "/ew list 500 whatever" keeps working as it does today. The error prints type, the lowercased argument, rather than reading args[2] directly. An unknown type can only come from a third argument, but using the variable avoids any doubt about array bounds.

For the unknown action I keep the existing if (clear or list) block and its final return. I add the error and help after that block closes, still inside the args.length != 0 branch. This keeps the large scan block at its current indentation. Control only reaches the new lines when the action matched neither word, because the block always returns.

Inside the chunk loop, a local removed counter starts at zero for each qualifying chunk and goes up by one for each entity the predicate accepts and e.remove() is called on. After the entity loop it is added to a per-world entityRemoved total. The clear message becomes "Cleared " + removed + " of " + size + " entities". The approximate position still uses x / size, y / size and z / size, because the mean position describes the whole crowded chunk, not just what was removed. The "Found" message under list does not change.

Two smaller additions follow the same idea of honest reporting. A per-world chunksFound counter lets the plugin say "No chunks with over " + MAXSIZE + " entities." when a world has none. Today such a world prints only its header and a line of zeros, which reads much like a scan that found small chunks. Under clear, the world summary line gets " Removed: " followed by the world total. Under list the summary line is exactly as before, because the extra part is then the empty string.

The per-world item, player and misc totals keep their meaning: they still count every entity in qualifying chunks, whatever was removed. Their red thresholds of 1000, 500 and 1000 stay the same. The comment saying these totals cover only chunks over the limit is still true. MAXSIZE parsing, the leading "0" trick and the Integer.MAX_VALUE fallback are untouched. getOnlyNumerics is not changed, so the existing tests for null and "x" still hold. scanEntities and the join alert are outside this work.

There are some edge cases. A chunk made only of players under "/ew clear 1 all" now reports "Cleared 0 of N". The old code reported N, which was false. Under "items", a chunk with no items reports 0 of N. The divisions stay safe for the same reason as before: size is above MAXSIZE, which is at least 1. The existing comment about this is still correct.

A test on a plain EntityWatch instance can probably cover the argument handling with a mocked CommandSender. For example, "purge" should produce the unknown-action line followed by the five help lines, and a bare call should produce exactly the five help lines. The predicate behaviour needs a mocked Player, Item and other Entity for each of the three types plus an unknown one. Checking that "clear 500 mobs" sends no "Scanning" line would pin down that nothing is scanned or removed. Counting removals end to end needs mocked worlds and chunks, which the test class probably does not have yet.

@@ -77,6 +77,33 @@
 		return digits.toString();
 	}
 	
+	/**
+	 * Tells whether the types accepted by /ew clear are known: all, items and misc, already lower
+	 * case.
+	 */
+	private static boolean isKnownType(String type)
+	{
+		return type.equals("all") || type.equals("items") || type.equals("misc");
+	}
+	
+	/**
+	 * Tells whether /ew clear with the given type removes the entity. Players are never removed;
+	 * "all" takes every other entity, "items" only dropped items and "misc" everything that is
+	 * neither a player nor an item. Any other type removes nothing.
+	 */
+	private static boolean isRemovable(Entity e, String type)
+	{
+		if (e instanceof Player)
+			return false;
+		if (type.equals("all"))
+			return true;
+		if (type.equals("items"))
+			return e instanceof Item;
+		if (type.equals("misc"))
+			return !(e instanceof Item);
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
@@ -177,9 +204,17 @@
 				}
 			}
 			
-			// Any other first argument ends the method without sending anything.
+			// Any other first argument is answered after this block with an error and the command
+			// list.
 			if (action.equals("clear") || action.equals("list"))
 			{
+				// An unknown type is refused before anything is scanned, so nothing is removed.
+				if (action.equals("clear") && !isKnownType(type))
+				{
+					sender.sendMessage(Prefix + RED + "Unknown type: " + WHITE + type);
+					this.sendUsage(sender);
+					return;
+				}
 				if (maxentities > 0)
 					MAXSIZE = maxentities;
 				sender.sendMessage(Prefix + "Scanning loaded chunks for " + MAXSIZE + "+ entities:");
@@ -191,6 +226,9 @@
 					int entityItems = 0;
 					int entityPlayers = 0;
 					int entityMisc = 0;
+					// Entities actually removed under clear, and chunks found over the limit.
+					int entityRemoved = 0;
+					int chunksFound = 0;
 					sender.sendMessage(listPrefix + GREEN + "<-- " + w.getName() + GREEN + " -->");
 					for (Chunk c : w.getLoadedChunks())
 					{
@@ -206,6 +244,7 @@
 							long x = 0;
 							long y = 0;
 							long z = 0;
+							int removed = 0;
 							for (Entity e : chunkEntities)
 							{
 								
@@ -229,41 +268,21 @@
 								y += l.getBlockY();
 								z += l.getBlockZ();
 								
-								if (action.equals("clear"))
+								if (action.equals("clear") && isRemovable(e, type))
 								{
-									// A type other than all, items or misc removes nothing.
-									if (!type.equals("all"))
-									{
-										if (type.equals("items"))
-										{
-											if (e instanceof Item)
-											{
-												e.remove();
-											}
-										}
-										else if (type.equals("misc"))
-										{
-											if (!(e instanceof Player) && !(e instanceof Item))
-											{
-												e.remove();
-											}
-										}
-									}
-									else
-									{
-										// Under "all", only players are kept.
-										if (!(e instanceof Player))
-										{
-											e.remove();
-										}
-									}
+									e.remove();
+									removed++;
 								}
 							}
+							chunksFound++;
+							entityRemoved += removed;
 							if (action.equals("clear"))
 							{
+								// Players and entities outside the chosen type stay in the chunk, so
+								// removed can be lower than size.
 								// The integer division truncates toward zero, so block X values of
 								// -3 and -4 give -7 / 2 = -3.
-								sender.sendMessage(listPrefix + "Cleared " + size + " entities. Approx: x=" + x / size + ", y=" + y / size + ", z=" + z / size);
+								sender.sendMessage(listPrefix + "Cleared " + removed + " of " + size + " entities. Approx: x=" + x / size + ", y=" + y / size + ", z=" + z / size);
 							}
 							else
 							{
@@ -271,6 +290,10 @@
 							}
 						}
 					}
+					if (chunksFound == 0)
+					{
+						sender.sendMessage(listPrefix + "No chunks with over " + MAXSIZE + " entities.");
+					}
 					ChatColor itemC = WHITE;
 					ChatColor playerC = WHITE;
 					ChatColor miscC = WHITE;
@@ -288,19 +311,34 @@
 					{
 						miscC = RED;
 					}
-					sender.sendMessage(listPrefix + "Items: " + itemC + entityItems + WHITE + " Players: " + playerC + entityPlayers + WHITE + " Misc: " + miscC + entityMisc);
+					// Only clear adds the removed total; list keeps the line as it was.
+					String removedPart = "";
+					if (action.equals("clear"))
+					{
+						removedPart = WHITE + " Removed: " + entityRemoved;
+					}
+					sender.sendMessage(listPrefix + "Items: " + itemC + entityItems + WHITE + " Players: " + playerC + entityPlayers + WHITE + " Misc: " + miscC + entityMisc + removedPart);
 				}
 				return;
 			}
+			sender.sendMessage(Prefix + RED + "Unknown action: " + WHITE + args[0]);
+			this.sendUsage(sender);
 		}
 		else
 		{
-			// Shown only when /ew is given no arguments.
-			sender.sendMessage(Prefix + "Commands:");
-			sender.sendMessage(listPrefix + "/ew list <num> - Lists all chunks found with over <num> entities.");
-			sender.sendMessage(listPrefix + "/ew clear <num> <type> - Clear all chunks found with over <num> entities.");
-			sender.sendMessage(listPrefix + "Types: All | Items | Misc");
-			sender.sendMessage(listPrefix + "<num> defaults to 500");
-		}
+			this.sendUsage(sender);
+		}
+	}
+	
+	/**
+	 * Shown when /ew is given no arguments, an unknown action, or clear with an unknown type.
+	 */
+	private void sendUsage(CommandSender sender)
+	{
+		sender.sendMessage(Prefix + "Commands:");
+		sender.sendMessage(listPrefix + "/ew list <num> - Lists all chunks found with over <num> entities.");
+		sender.sendMessage(listPrefix + "/ew clear <num> <type> - Clear all chunks found with over <num> entities.");
+		sender.sendMessage(listPrefix + "Types: All | Items | Misc");
+		sender.sendMessage(listPrefix + "<num> defaults to 500");
 	}
 }
